A category entry holds how many of it the user has selected, but not how many may be selected. Every screen has to know that limit itself, and it is lost when the entry is passed to another component. Let an entry carry an optional upper limit that survives parcelling, with no limit as the default. It should be possible to ask how many more can be selected, to raise or lower the count without passing the limit or zero, and to check an entry and its selected children against their limits. JSON content and existing constructor calls must stay as they are.

The bean keeps its selection state in three constructor properties: isCheck, selectCount and selectedChildItems. selectCount is a plain Int that starts at 0 and can be assigned any value. Nothing beside it says what the highest acceptable value is, so a screen that wants to cap the quantity has to hold that number somewhere else and apply it by hand.

That becomes awkward as soon as the bean moves. It is a Parcelable, so a component that receives it gets the selected quantity but not the rule that goes with it. The receiver then has to be told the limit separately, or it lets the user go past it. The limit describes the same category as the count does, so it belongs on the bean.

I add a nullable property, maxSelectCount, where null means that there is no limit. I prefer null to a marker such as 0 or -1, because 0 is a meaningful limit: it says that nothing may be selected. The class already has nullable Ints in level and sort, with a parcel encoding that tells null apart from a real 0, so this choice follows an existing convention.

The property goes last in the constructor, after selectedChildItems, and has a default. Callers build this bean directly, for example SecondHandRecoveryFra passes only id, title and isCheck by name. Those calls keep compiling and get a bean without a limit. A call with positional arguments also keeps its meaning, which would not hold if the new property sat next to selectCount, where it would read most naturally.

JSON needs a deliberate decision. The header says that the bean is read from JSON, and an ordinary constructor property would become a new key whenever somebody serialises it. The limit is a local rule and no server has agreed to such a key, so I mark it @Transient. Gson skips transient fields, and Moshi's generated adapters accept a transient constructor property as long as it has a default, which this one has. The cost is that a bean copied through JSON loses its limit, so the header comment should say that the limit stays out of JSON.

The parcel is the opposite case, because carrying the limit between components is the point of the change. The header warns that the two parcel methods must always change together, since a Parcel stores no field names. I write maxSelectCount directly after sort and read it directly after sort, so the three nullable Ints sit together and the two sides are easy to compare. A Parcel is a transport format and not meant for storage, so extending the record is acceptable.

At present writeToParcel spells out the null check twice, once for level and once for sort, with a non-null assertion in each branch. A third copy for the limit would make the block longer and give one more chance to get the order of flag and value wrong. I therefore move the encoding into a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt. The assertions disappear too, because the value arrives as a parameter that the compiler can smart-cast.

The extraction must not alter what level and sort put into the parcel. With level 3 and sort null, the present lines write 1, 3 and then 0. The new lines write the same three ints, and then the limit: 1 and 5 for a limit of 5, or a single 0 when there is none. After that comes count, as before. On the reading side, the flag is still consumed first, and a second int is consumed only when the flag is not 0.

Storing the limit alone would leave the arithmetic to every screen, so the bean also answers the questions that follow from it. remainingSelectCount returns null without a limit, and otherwise the difference between the limit and selectCount, never below 0. With a limit of 3 and a selectCount of 2 it returns 1. With a limit of 3 and a selectCount of 5 it returns 0, because a negative remainder would be of no use to a caller.

changeSelectCount takes a signed step and returns the change that it really applied. Today a screen that adds 5 to a selectCount of 2 ends at 7, whatever the intended cap is. With a limit of 3, changeSelectCount(5) moves the count to 3 and returns 1, so the caller can tell that 4 were refused and inform the user. I considered a Boolean result, but it could not separate a partly applied step from a fully applied one. Throwing would also be wrong, since reaching a limit is normal user behaviour.

Going down needs its own rule. A negative step stops at 0, so a step of -4 from a count of 3 gives 0 and returns -3. It must not be blocked by the limit either: if the count is 5 and a limit of 3 is set afterwards, a step of -1 has to reach 4, or the user could never get back into range. A positive step in that state applies 0 and leaves the count at 5, so pressing plus does not silently discard two items.

I keep selectCount as a freely assignable property and do not put the limit into its setter. Existing code may assign the count directly, and a constructor property cannot have a custom setter without reshaping the declaration. A count above the limit therefore remains possible, so there has to be a way to detect it. fitsSelectLimit does that for the bean and, recursively, for everything in selectedChildItems, since each child is a DetailCategoryBean with a count and a limit of its own. A parent's limit says nothing about the sum over its children, and the comment should state that.

Two things stay untouched on purpose. changeSelectCount does not set isCheck, because the bean does not define how that flag relates to the quantity, and a screen may use it only to mark the current row. hashCode still depends on id alone, so setting a limit does not move a bean inside a hash-based collection.

Tests should pin down the parcel first: a round trip with level null, sort 0 and a limit of 5 has to restore all three, and count, isCheck and selectCount behind them must still be right, since a misplaced int would shift them. A second round trip should cover a limit of null and one of 0. Beyond that I want cases for a step cut at the limit, a step cut at 0, a count already above its limit, and a nested child that breaks its own limit. A last one should serialise a bean with a limit and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel walk the fields in one fixed order, because a Parcel stores no field
  * names, so the two must always change together. Nullable Ints travel as a presence flag plus a
  * value. selectedChildItems travels as a count followed by each child's own record, nested to any
- * depth.
+ * depth. maxSelectCount is set by the app itself: it travels in the Parcel but is left out of
+ * JSON in both directions.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish.bean
 
@@ -53,6 +54,9 @@
     var isCheck: Boolean = false, // 是否选中
     var selectCount: Int = 0,
     var selectedChildItems: List<DetailCategoryBean> = ArrayList(),
+    // 可选数量上限，null 表示不限制；仅本地使用，不参与 JSON
+    // Declared last so that positional constructor calls keep their meaning.
+    @Transient var maxSelectCount: Int? = null,
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -86,20 +90,9 @@
         out.writeString(type)
         out.writeString(pricingType)
         out.writeString(dynamicQuestion)
-        // A null level writes only 0, while level 3 writes 1 then 3, which lets the reader tell
-        // null apart from a real 0.
-        if (level == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(level!!)
-        }
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort!!)
-        }
+        out.writeNullableInt(level)
+        out.writeNullableInt(sort)
+        out.writeNullableInt(maxSelectCount)
         out.writeString(count)
         // isCheck is stored as the int 1 or 0 and read back as true when nonzero.
         out.writeInt(if (isCheck) 1 else 0)
@@ -126,12 +119,71 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * How many more of this category can be selected, or null when there is no limit. A selectCount
+     * that is already above maxSelectCount gives 0, not a negative number.
+     */
+    fun remainingSelectCount(): Int? {
+        val max = maxSelectCount ?: return null
+        return (max - selectCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds step to selectCount; a negative step lowers it. Going up stops at maxSelectCount and
+     * going down stops at 0. A count that is already above the limit is not raised further, but
+     * it can still be lowered one step at a time. isCheck is left as it is.
+     *
+     * Returns the change that was really applied, so a caller that asks for 5 and gets 1 knows
+     * that the limit was reached.
+     */
+    fun changeSelectCount(step: Int): Int {
+        val applied = if (step > 0) {
+            minOf(step, remainingSelectCount() ?: step)
+        } else {
+            maxOf(step, -selectCount)
+        }
+        selectCount += applied
+        return applied
+    }
+
+    /**
+     * Whether selectCount respects maxSelectCount here and in every nested selected child.
+     * selectCount can be assigned directly, so a count above the limit is possible. Each bean is
+     * checked against its own limit only; a parent's limit does not cap the sum of its children.
+     */
+    fun fitsSelectLimit(): Boolean {
+        val max = maxSelectCount
+        if (max != null && selectCount > max) return false
+        return selectedChildItems.all { it.fitsSelectLimit() }
+    }
+
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DetailCategoryBean> {
+        /**
+         * Writes a presence flag and then the value. A null writes only 0, while 3 writes 1 then 3,
+         * which lets the reader tell null apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The flag is read first, and a second int is read only when the flag is nonzero,
+         * mirroring the writes in writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailCategoryBean {
             val price = parcel.readString()
             val price1 = parcel.readString()
@@ -155,10 +207,9 @@
             val type = parcel.readString()
             val pricingType = parcel.readString()
             val dynamicQuestion = parcel.readString()
-            // The flag is read first, and a second int is read only when the flag is nonzero,
-            // mirroring the two writes in writeToParcel.
-            val level = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sort = if (parcel.readInt() == 0) null else parcel.readInt()
+            val level = parcel.readNullableInt()
+            val sort = parcel.readNullableInt()
+            val maxSelectCount = parcel.readNullableInt()
             val count = parcel.readString()
             val isCheck = parcel.readInt() != 0
             val selectCount = parcel.readInt()
@@ -179,7 +230,7 @@
                 parentCateTitle, level2Title, level3Title, organizer, icon,
                 userRefPriceMin, userRefPriceMax, priceMin, priceMax, id, title, isbt,
                 tag, type, pricingType, dynamicQuestion, level, sort, count,
-                isCheck, selectCount, list
+                isCheck, selectCount, list, maxSelectCount
             )
         }
 
